The scan task fills in and sends its handler messages by hand in every place that reports something: a normal result, a cancellation, and two separate spots for Samba errors. The same folder hash, second argument, target and send steps are repeated each time, and the Samba error message is written out twice in full. Anyone changing how scan messages are addressed must find and match every copy. Please make that addressing live in one place and the Samba error message be described once. Receivers must keep getting exactly the same messages.

The task talks to its receiver only through messages, and each place that sends one repeats the same closing sequence: arg1 becomes the hash code of the folder, arg2 gets a value that depends on the kind of message, the target is set to handler, and handler.sendMessage is called. I find this sequence in the SambaException branch, in the failed network check that leaves subFiles null, in the normal result, and in the cancel message with what 3. Nothing is broken today, but four copies have to agree with each other for a receiver to read arg1 the same way everywhere.

The two Samba error sites are the worst case, because there the whole message is duplicated, not just its tail. Both create a new Message, set what to 10, use currFolder.hashCode() for arg1 and differ only in arg2: one passes e.getErrorCode(), the other the fixed value -8. If one site later gains a field or a different what value and the other does not, a receiver gets two shapes of the same error depending on where the failure is detected.

I want two small private methods. postForFolder takes a message whose what and obj are already decided, plus the folder and the arg2 value, and does the addressing and sending. postSambaError sits on top of it, creates the message with what 10 and passes the error code through as arg2. The exception branch and the network check each become a single call, while the result and cancel paths keep building their own message and hand it over at the end.

The obvious alternative is one method that takes what, folder, arg2 and obj and also creates the message. I decide against it because setMessageWhat already works on a Message object and is a non-private method, so the result path would need either a second way to compute the what value or a throwaway message. Taking a prepared message leaves that method alone. It also lets the cancel path keep Message.obtain() while the others keep new Message(), so I do not have to argue about mixing the two.

Take a folder whose hash code is 500. If listing it throws a SambaException with code -5, the present lines send what 10, arg1 500, arg2 -5. With the new lines, postSambaError(currFolder, -5) sets what to 10 and postForFolder sets arg1 to 500 and arg2 to -5, then sends to the same handler. If the network check fails for that folder, the message is 10, 500, -8 both before and after. A result with counterFolders at 3 still carries arg2 3, and a cancel still carries what 3, obj null, arg1 500 and arg2 0.

The order of steps matters a little. The result path assigns obj before the closing sequence, and the cancel path sets what and obj first, so moving only the tail keeps every field in place before sendMessage runs. counterFolders is read at the moment of the call, which is the same point as now. I keep setTarget even though sendMessage on the same handler makes it redundant, because dropping it is a separate question. A null handler still fails at the send call, as it does today.

Both methods are private, so the class offers nothing new to the outside and no existing signature moves. QueryFileManager has a method that takes a LocalFileScanTask as a parameter, and that keeps compiling untouched. The comment about code -8 in the failed branch of the network check stays true, since a message with that code is still posted next to the null result. The new comment on postForFolder should say that what and obj must be set beforehand, because that is the one thing a future caller could get wrong.

A test should pin the four fields of each message with a recording handler: an exception with a known code, a failed network check giving -8, a result with some folders counted, and a cancel. In all four, arg1 should equal the hash code of the same folder. These checks should pass on the present code as well, which is what makes them useful for a change meant to be invisible to receivers.

@@ -195,12 +195,7 @@
                 sendResult(currFolder, resultFileList);
             } catch (SambaException e) {
                 FilesLogger.logInfo("ScanLocalFile", "doTask-SambaException:" + e.getErrorCode());
-                Message message = new Message();
-                message.what = 10;
-                message.arg1 = currFolder.hashCode();
-                message.arg2 = e.getErrorCode();
-                message.setTarget(handler);
-                handler.sendMessage(message);
+                postSambaError(currFolder, e.getErrorCode());
             }
 
         }
@@ -399,12 +394,7 @@
                 // Along with the null result, an error message with code -8 is posted. doTask
                 // still goes on to send an empty result.
                 subFiles = null;
-                Message message = new Message();
-                message.what = 10;
-                message.arg1 = currFolder.hashCode();
-                message.arg2 = -8;
-                message.setTarget(handler);
-                handler.sendMessage(message);
+                postSambaError(currFolder, -8);
             }
         } else {
             subFiles = FileQueryManager.listFilesFiltered(currFolder);
@@ -618,10 +608,7 @@
             } else {
                 message.obj = resultFileList;
             }
-            message.arg1 = currFolder.hashCode();
-            message.arg2 = counterFolders;
-            message.setTarget(handler);
-            handler.sendMessage(message);
+            postForFolder(message, currFolder, counterFolders);
         } else {
             FilesLogger.logInfo("ScanLocalFile", "doTask-this task is cancelled");
         }
@@ -635,6 +622,26 @@
         } else {
             message.what = isSambaMode ? 11 : 2;
         }
+    }
+
+    /**
+     * Posts a Samba error (what 10) for the given folder, with the error code as arg2.
+     */
+    private void postSambaError(File folder, int errorCode) {
+        Message message = new Message();
+        message.what = 10;
+        postForFolder(message, folder, errorCode);
+    }
+
+    /**
+     * Addresses a message to the handler and sends it. The caller sets what and obj beforehand;
+     * arg1 is always the hashCode of the folder the message is about.
+     */
+    private void postForFolder(Message message, File folder, int arg2) {
+        message.arg1 = folder.hashCode();
+        message.arg2 = arg2;
+        message.setTarget(handler);
+        handler.sendMessage(message);
     }
 
     public final void addAppTwinData(String currentPath, ArrayList<FileInfo2> resultFileList) {
@@ -692,10 +699,7 @@
             Message message = Message.obtain();
             message.what = 3;
             message.obj = null;
-            message.arg1 = currFolder.hashCode();
-            message.arg2 = 0;
-            message.setTarget(handler);
-            handler.sendMessage(message);
+            postForFolder(message, currFolder, 0);
         }
     }
 
